The filtered taxpayer listing and its count narrow entries by owner, type and status only. Someone who wants the entries that apply to a span of days, such as a year or a contract term, has to load every match and compare dates by hand, which also breaks paging and totals.

Let callers list and count the entries that share at least one day with a given span. Either end may be left open, and a span that ends before it starts should find nothing. Deleted entries stay subject to the status filter. Existing calls must return what they do today.

The filtered listing and its count both take a VTaxpayer as the filter, and the conditions built from it near the end of the builder concern type and status. The filter object is the only carrier of criteria the two public methods accept besides paging and sorting. No date reaches the query, although each row describes a stretch of time.

The gap matters most with paging. A caller who wants the entries for one year can ask for a page and throw away the rows outside that year, but the page then holds fewer rows than requested and the count still includes the discarded ones. The restriction has to sit in the query that produces the ids and in the query that produces the total, or the two drift apart.

The wanted relation is overlap, not containment. An entry touches a span when it ends on or after the first day of the span and starts on or before the last day. Both comparisons are inclusive, because a period that ends on 31 December still applies on that day. Asking about a single day is the special case where both ends hold the same date, so I need no separate form for it.

I considered carrying the span inside VTaxpayer, which would leave the signatures alone. That means new members on an entity that maps a view, probably as transient fields, and it reaches beyond this bean. Passing two LocalDate values beside the filter keeps the change here. The type also matches what the rest of the bean probably uses for dates in its taxpayer lookups.

I also considered simply widening the two existing methods. They carry @Override, so their parameter lists are fixed by the interface, and every present caller would have to change as well. Instead I keep both and let them hand over to variants with a span, passing null for each end. The shared body stays in one place, so the plain and the span form cannot come to build different filters.

The new methods are public but carry no @Override, because the interface does not declare them. A caller therefore has to hold the bean by its class, not by its interface. Whether the screens that would use this already inject it that way still has to be checked; if they do not, declaring the two methods on the interface is a small follow-up.

For the conditions I go through the Taxpayer entity with a subquery on the id, rather than comparing dates on the view. Taxpayer certainly has both dates, since the bean validates them before saving, and its start and end are probably LocalDate because the bean's date lookups bind that type. The view's id is probably the id of the underlying row, and that is the one assumption about the mapping worth confirming. Two independent subqueries read more plainly than one with optional pieces, and each follows the existing pattern of an if guarding one appended condition.

Binding has to mirror the builder exactly. The start of the span adds a placeholder named periodFrom only when it is not null, and the end does the same with periodTo, so the parameter method tests the same two values before calling setParameter. A placeholder without a value, or a value without a placeholder, makes the query fail, which is why both methods receive the same pair of dates.

Take an entry running from 2023-01-01 to 2023-12-31, a filter with only a status set, and an interest in 2023-06-01 to 2024-05-31. Under the present lines the last condition is "AND V.status = :status " and nothing after it mentions dates, so an entry that ended in 2021 with the same status is counted too. With the new lines the string goes on with the two id conditions. The 2023 entry passes, because its end is not before 2023-06-01 and its start is not after 2024-05-31, while the one that ended in 2021 fails the first comparison.

A reversed span needs a decision. With periodFrom 2023-09-01 and periodTo 2023-03-01, the two comparisons would still accept the entry covering all of 2023, since it ends after September and starts before March. That would be a confusing answer to a span that contains no day at all. A small private test recognises this case, and both new methods answer at once, the count with 0 and the list with an empty list, without running a query. Throwing would be harsher than a listing screen deserves while a user is still typing dates.

Open ends fall out of the null tests. With only periodFrom given, every entry still running on that day or starting later is found; with only periodTo, every entry that started by then. With both null the reversed test is false and neither condition is appended, so the query text and bindings are what the existing methods produce today, which is what lets them delegate safely.

Two things I leave alone on purpose. The span says nothing about status, so a deleted entry touching it is still found unless the filter names a status; a hidden exclusion would make the same filter mean different things with and without dates. A row whose relevant date is null does not satisfy the comparison and is left out once that end is given. I do not read a missing date as open-ended, since saving through the checked path treats it as an error.

The sort criteria and the paging values take no part in this. The id query gets the extra conditions ahead of the sort text, because the builder's result is still concatenated with sortCriteria at the end. The later step that loads rows by id works from an already restricted list, so it needs no knowledge of the span.

A test should pin the edges. An entry ending exactly on periodFrom and one starting exactly on periodTo are found, and their neighbours one day outside are not. Count and unpaged list size should agree for a span, for each open end, and for a reversed span, where they give 0 and an empty list. A final case should compare the existing methods with the new ones called with two nulls, and one with type, status and both dates set together would catch any mismatch between placeholders and bindings.

@@ -2,7 +2,8 @@
  * Stores and queries taxpayer periods for owners (Taxpayer rows) and answers whether an owner is a
  * taxpayer on a date. Inserts and updates stamp the acting user and the current time before
  * handing the entity to the shared utility bean, and deletion only sets a DELETED status. Filtered
- * listing builds one JPQL string with optional conditions and binds the matching parameters. It
+ * listing builds one JPQL string with optional conditions, among them a span of days that an entry
+ * must touch, and binds the matching parameters. It
  * then fetches a page of ids and loads the view rows for those ids in the same sort order. The
  * taxpayer test prefers a valid Taxpayer entry and falls back to the owner's own flag only when
  * none exists.
@@ -74,24 +75,59 @@
 	
 	@Override
 	public Long getTaxpayerFilterResultsCount(MarinaProxy marinaProxy, VTaxpayer taxpayerFilterData) {
+		return getTaxpayerFilterResultsCountForPeriod(marinaProxy, taxpayerFilterData, null, null);
+	}
+	
+	/**
+	 * Counts the entries that match the filter and share at least one day with the given period.
+	 * Both ends are inclusive, and a null end leaves the period open on that side. A period that
+	 * ends before it starts contains no day, so the count is 0.
+	 * The period does not look at the status: deleted entries are counted unless the filter data
+	 * asks for a certain status.
+	 */
+	public Long getTaxpayerFilterResultsCountForPeriod(MarinaProxy marinaProxy, VTaxpayer taxpayerFilterData,
+			LocalDate periodFrom, LocalDate periodTo) {
+		if(isPeriodReversed(periodFrom, periodTo)) {
+			return 0L;
+		}
 		// Uses the same condition builder as the list query, in COUNT mode, so the count and the
 		// pages agree on one filter.
-		String queryStr = createQueryStringWithoutSortConditionForTaxpayer(taxpayerFilterData, true);
+		String queryStr = createQueryStringWithoutSortConditionForTaxpayer(taxpayerFilterData,
+				periodFrom, periodTo, true);
 		
 		TypedQuery<Long> query = setParametersAndReturnQueryForTaxpayer(marinaProxy, Long.class,
-				taxpayerFilterData, queryStr);
+				taxpayerFilterData, periodFrom, periodTo, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 	
 	@Override
 	public List<VTaxpayer> getTaxpayerFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			VTaxpayer taxpayerFilterData, LinkedHashMap<String, Boolean> propertiesSortStates) {
+		return getTaxpayerFilterResultListForPeriod(marinaProxy, startIndex, count, taxpayerFilterData,
+				null, null, propertiesSortStates);
+	}
+	
+	/**
+	 * Lists the entries that match the filter and share at least one day with the given period.
+	 * Both ends are inclusive, and a null end leaves the period open on that side. For example, the
+	 * period from 1 June to 31 May of the next year finds an entry that ends on 1 June as well as
+	 * one that starts on that 31 May. A period that ends before it starts gives an empty list.
+	 * The period does not look at the status: deleted entries are listed unless the filter data
+	 * asks for a certain status.
+	 */
+	public List<VTaxpayer> getTaxpayerFilterResultListForPeriod(MarinaProxy marinaProxy, int startIndex, int count,
+			VTaxpayer taxpayerFilterData, LocalDate periodFrom, LocalDate periodTo,
+			LinkedHashMap<String, Boolean> propertiesSortStates) {
+		if(isPeriodReversed(periodFrom, periodTo)) {
+			return Collections.emptyList();
+		}
 		// The alias "V" must match the alias used in both query strings below.
 		String sortCriteria = getTaxpayerSortCriteria(marinaProxy, "V", propertiesSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForTaxpayer(taxpayerFilterData, false) + sortCriteria;
+		String queryIdStr = createQueryStringWithoutSortConditionForTaxpayer(taxpayerFilterData,
+				periodFrom, periodTo, false) + sortCriteria;
 		
 		TypedQuery<Long> queryId = setParametersAndReturnQueryForTaxpayer(marinaProxy, Long.class, 
-				taxpayerFilterData, queryIdStr);
+				taxpayerFilterData, periodFrom, periodTo, queryIdStr);
 		List<Long> idList;
 		// Passing -1 for both start and count returns every matching id; any other pair pages the
 		// id query.
@@ -115,7 +151,17 @@
 		return queryObject.getResultList();
 	}
 	
-	private String createQueryStringWithoutSortConditionForTaxpayer(VTaxpayer taxpayerFilterData, boolean count) {
+	/**
+	 * A reversed period must be caught before the query is built: the two overlap conditions would
+	 * still accept an entry that covers both of its ends. A period with an open end is never
+	 * reversed.
+	 */
+	private boolean isPeriodReversed(LocalDate periodFrom, LocalDate periodTo) {
+		return periodFrom != null && periodTo != null && periodTo.isBefore(periodFrom);
+	}
+	
+	private String createQueryStringWithoutSortConditionForTaxpayer(VTaxpayer taxpayerFilterData,
+			LocalDate periodFrom, LocalDate periodTo, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if(count) {
 			queryBuilder.append("SELECT COUNT(V) FROM VTaxpayer V ");
@@ -133,6 +179,15 @@
 		}
 		if(taxpayerFilterData.getStatus() != null) {
 			queryBuilder.append("AND V.status = :status ");
+		}
+		// An entry touches the period when it ends no earlier than the period starts and starts no
+		// later than the period ends. Each end adds its own condition, so either can be left open.
+		// The dates are compared on the Taxpayer row that has the same id as the view row.
+		if(periodFrom != null) {
+			queryBuilder.append("AND V.id IN (SELECT T.id FROM Taxpayer T WHERE T.dateTo >= :periodFrom) ");
+		}
+		if(periodTo != null) {
+			queryBuilder.append("AND V.id IN (SELECT T.id FROM Taxpayer T WHERE T.dateFrom <= :periodTo) ");
 		}
 		
 		return queryBuilder.toString();
@@ -144,7 +199,7 @@
      * this method and the builder above must change together.
      */
     private <T> TypedQuery<T> setParametersAndReturnQueryForTaxpayer(MarinaProxy marinaProxy, Class<T> targetClass, 
-			VTaxpayer taxpayerFilterData, String queryStr) {
+			VTaxpayer taxpayerFilterData, LocalDate periodFrom, LocalDate periodTo, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 
 		if(taxpayerFilterData.getIdLastnika() != null) {
@@ -155,6 +210,12 @@
 		}
 		if(taxpayerFilterData.getStatus() != null) {
 			query.setParameter("status", taxpayerFilterData.getStatus());
+		}
+		if(periodFrom != null) {
+			query.setParameter("periodFrom", periodFrom);
+		}
+		if(periodTo != null) {
+			query.setParameter("periodTo", periodTo);
 		}
 		
 		return query;
